When the screen hosting the web page is recreated, for example after a rotation or after the process is restored, the WebView starts over at the url from the arguments. Any page the user had navigated to is lost, and so is the back history, so the back key no longer walks through earlier pages. The same happens when the fragment's view is torn down and rebuilt while it sits on a back stack. The fragment should bring back the page and the history the user had. It should load the original url only when there is nothing to restore.

Today the fragment reads its SpWebParams in onCreate and stores the url. When the view is ready, setupWebView configures the WebView through WebViewController and then calls webView.loadUrl(url) every time. Nothing looks at the WebView's own navigation state. The arguments bundle survives recreation, as the newInstance comment says, but it only carries the starting url. The fragment therefore returns to the first page whenever the view or the whole fragment is rebuilt.

That hurts this fragment in a way it does not hurt a plain screen, because its back handling depends on WebView history. onKeyDown calls webView.goBack() while webView.canGoBack() is true and only then passes the key to the base class. Suppose a user opens page A from the params, follows a link to B and rotates the device. Under the present lines the new instance loads A. The history is empty, so back goes straight to the base class, which probably closes the screen. With the change, the saved state holds A and B. The rebuilt WebView shows B, and the first back press goes to A.

WebView already has the tools for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. I will use those. I will not keep my own list of urls or try to track the current url from PageClient callbacks. That approach would lose the history that onKeyDown relies on and would duplicate what the WebView already records. I also will not put anything into the arguments bundle, since it stays what callers pass through newInstance.

There are two ways the view can go away, and both need to be covered. With process or configuration recreation, onSaveInstanceState runs while the view is still there. I save the WebView's state into the outgoing bundle under a private key, and onCreate reads it back from savedInstanceState. With a back-stack replace, onDestroyView runs while the fragment instance lives on. I capture the state into a field before calling super, so the next onViewReady can restore it. If the fragment is then also saved while its view is gone, onSaveInstanceState checks getView(). When there is no view it writes the state captured earlier instead of asking a WebView that is no longer displayed.

Restoring belongs where loading happens now, in setupWebView, after the controller has installed PageClient, ChromeClient, the JavaScript bridge and the user agent. Restoring at that point means the restored page is fetched with the same clients and user agent as a fresh load. I will adjust the comment that says these are set before loadUrl so that it covers restoring too.

The restore helper takes the held bundle and clears the field before using it, so one saved state is applied at most once. A later view rebuild without a new capture then falls back to the url. If restoreState returns null, the helper reports failure and setupWebView loads url as before. The fallback matters because a WebView may decline state it cannot use. It also covers the case where saveState returned null, for example when nothing had loaded yet. Then no state is kept at all.

Capturing state is a small helper of its own. It returns null when webView is null, which is the case when onCreate finished the host before any view existed. It also returns null when saveState returns null. onSaveInstanceState puts the bundle into outState only when it is non-null, so a fragment that never showed a page writes nothing extra. onCreate only reads the key when savedInstanceState is non-null. The read sits after the two early returns, so a fragment that is finishing because its params or url are missing never holds state.

The error flow needs a check. PageClient clears hasError in onPageStarted, sets it in onReceivedError and reads it in onPageFinished. Restoring probably reloads the current history entry through the normal page callbacks, so the progress bar, the reload layout and the MMCReady call should behave as they do for a first load. If the saved page had failed, the restored load will most likely fail again and show the reload layout, which is the right outcome. This still has to be checked on a device, because restore behaviour can differ between WebView versions.

saveState keeps the history and the entries, not live page content or script state. A restored page is therefore re-fetched and its scripts start over. That is acceptable here, because the fragment already signals readiness to the page through MMCReady after every successful load.

Several comments become false and must be mended. The header says the fragment "then loads the url". The url field's comment says it is loaded once setupWebView has configured the view. The newInstance comment speaks of recreation in terms of the arguments only. Each of them will describe the restore path. Callers only go through newInstance, and that stays the same, so MainActivity and SpWebActivity need no change.

A test should pin down a few cases. Navigate from the params url to a second page, recreate the activity, and check that the second page shows and that back returns to the first. Rebuild the view through a back-stack replace and check the same. When there is no saved state, or a fragment was finished early, the params url must still load exactly as before. A second view rebuild without a new capture must not reuse an old state. It should be covered by the capture in onDestroyView, since every rebuild follows one.

The bundle key is private and is only written to and read from the fragment's own saved instance state. No server, preference or stored file depends on it. onActivityResult and the ChromeClient forwarding are not touched.

@@ -2,7 +2,8 @@
  * Loads one url in a WebView and shows the load state on screen. onCreate reads the SpWebParams
  * argument and finishes the host when it or its url is missing. When the view is ready, the
  * fragment finds its views and configures the WebView through WebViewController with PageClient,
- * ChromeClient, a JavaScript bridge and a user agent, then loads the url. PageClient switches
+ * ChromeClient, a JavaScript bridge and a user agent, then restores the WebView history saved when
+ * the view or the fragment was last torn down, or loads the url when there is none. PageClient switches
  * between the page, the progress bar and a reload layout that reloads on tap, keeping an error
  * flag for each load. ChromeClient handles alerts, progress, titles and activity results.
  * Certificate errors open a dialog that lets the user continue or cancel.
@@ -43,7 +44,8 @@
         extends BaseSpFragment
         implements View.OnClickListener {
     /**
-     * Set in onCreate from the params and loaded once setupWebView has configured the view.
+     * Set in onCreate from the params and loaded once setupWebView has configured the view, unless a
+     * saved WebView history is restored instead.
      */
     private String url;
     private SpWebParams params;
@@ -60,9 +62,17 @@
     private ProgressBar progressBar;
     private LinearLayout reloadLayout;
 
+    private static final String KEY_WEB_STATE = "webstate";
+    /**
+     * WebView history waiting to be restored by the next setupWebView: read in onCreate after
+     * recreation, or captured in onDestroyView when only the view goes away. Used at most once.
+     */
+    private Bundle webState;
+
     /**
      * The params travel in the arguments bundle, which the fragment keeps when it is recreated;
-     * onCreate reads them back under the same key.
+     * onCreate reads them back under the same key. The page the user navigated to, with its back
+     * history, is kept separately in the saved instance state and restored in place of the url.
      */
     public static WebFragment newInstance(SpWebParams params) {
         final Bundle args = new Bundle();
@@ -78,8 +88,8 @@
 
     private void setupWebView() {
 
-        // Clients, the JS interface and the user agent are all set before loadUrl, so the first
-        // request already uses them.
+        // Clients, the JS interface and the user agent are all set before restoring or loadUrl, so
+        // the first request already uses them.
         webController = new WebViewController(webView);
         webController.configure(
                 new PageClient(),
@@ -93,9 +103,35 @@
         final String ua = UserAgentUtil.getUserAgent(getActivity(), "arsp",
                 params.isCheckSsl(), null);
         webController.appendUserAgent(ua);
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         if (LogUtil.DEBUG)
             LogUtil.log("arsp", "ua: " + ua);
+    }
+
+    /**
+     * Applies the held history to the WebView. The held state is cleared first, so it is used
+     * once; returns false when there is none or the WebView cannot restore it.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        final Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the WebView history, or null when there is no WebView or nothing to save.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -189,9 +225,33 @@
         }
 
         url = params.getUrl();
+        // After recreation the WebView's saved history is restored instead of loading url afresh.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Only turns the feature on; BaseSpFragment.onAttach has already turned it off.
         if (params.isFeatureEnabled()) {
             setFeatureEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the history when only the view is torn down, e.g. on a back stack, so the next
+     * onViewReady brings the user back to the same page.
+     */
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is the latest one.
+        final Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
